The route tab forgets its form whenever the host screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen start and end coordinates go back to zero. The names may still show in the fields, so pressing bus or car sends a route for a named place at latitude 0, longitude 0. A recreated host can also re-apply an end point that was handed over earlier, replacing what the user picked since. The form should come back exactly as it was: same names, same coordinates, same travel mode, and no replayed hand-over.

The form's state lives in plain fields on the fragment. The two names are in fromEditText and toEditText. The coordinates are in the two-element arrays fromLatLng and toLatLng, and trafficMode is sent with every route intent. onActivityResult writes a picked place into these fields. Under result code 301 with request code 0 it sets the start text and copies latLon into fromLatLng, and request code 1 does the same for the end. searchRoute then reads the trimmed names and sends both arrays as they stand, apart from resolving 我的位置 to MapFragment.defaultCenter.

Nothing preserves the coordinates across recreation. onCreate only calls super, and the arrays are initialised with new double[2]. A recreated instance therefore starts with both pairs at 0.0. The EditTexts, on the other hand, have ids, so the framework probably restores their text through the normal view-state mechanism. After a rotation the form most likely still reads, say, 王府井 → 天安门, while fromLatLng and toLatLng are [0.0, 0.0]. searchRoute rejects neither name, because it checks only for 输入位置, empty text, equality and the 我的位置 combination. It then launches BusSearchResultActivity or DrivingMapActivity with latLon_start and latLon_stop both at [0.0, 0.0]. The names and the coordinates no longer agree, and nothing on screen shows it.

Here is a concrete case. A user picks 王府井 as the start, and the search screen returns latLon [39.91, 116.41]. The user picks an end the same way and rotates the phone. Today the start field still says 王府井 but fromLatLng is [0.0, 0.0], so tapping bus sends start 王府井 with [0.0, 0.0]. After the fix, onCreate copies [39.91, 116.41] back into fromLatLng, and the same tap sends [39.91, 116.41].

The second issue is the hand-over in onResume. It reads ActivityName, StopName and Stop_LatLng from getActivity().getIntent(). If the source is POISearchResultActivity or BusLineMapActivity, it fills the end and removes ActivityName so later resumes do not take it again. That removal only touches the in-memory Intent object. When the host activity is recreated, it most likely gets back its original launch intent with the marker still in it. onResume would then take the same end again and overwrite whatever the user chose after the hand-over. Saving the form without dealing with this would just restore the right end and overwrite it a moment later.

My plan follows the usual fragment pattern. onSaveInstanceState writes both names, both coordinate pairs, trafficMode, and a flag saying whether the hand-over was already taken. onCreate reads them back when savedInstanceState is not null. The coordinates are copied into the existing arrays rather than replacing them. The comment on the coordinate arrays already promises that listeners and onActivityResult write into these arrays in place, and the listener classes probably read fragment.fromLatLng and fragment.toLatLng at click time. Keeping the same objects means nothing else has to care. A small static helper does the copy and ignores a missing or short saved array, so a null toLatLng still restores cleanly.

onResume can replace toLatLng with whatever getDoubleArrayExtra("Stop_LatLng") returns, and that may be null. Bundle.putDoubleArray accepts null, and the helper skips it on restore, so this path keeps the fresh [0.0, 0.0] instead of failing. That matches how the end would behave on a brand-new tab, and I am not changing the replace-the-array behaviour in onResume itself.

For the names, I considered relying on the EditTexts' own view state. That state is restored in onViewStateRestored, after onCreateView. I would rather the saved names always match the saved coordinates than depend on layout attributes I do not control here. So onCreate keeps the restored names in two pending fields, and an onViewStateRestored override sets them after super has run, so ours take precedence. The pending values are then cleared. A later view rebuild without instance recreation, which probably happens when the pager destroys an off-screen tab, keeps using the fragment's retained view state as it does today.

onSaveInstanceState has one awkward case. A restored instance may be saved again before its view was ever created, for example when it sits in a pager tab that was never shown. fromEditText is then null. In that case the pending restored name is written back, so a second recreation does not lose it. When the view exists, the text is read from the field. I read it without trimming so the restored field shows exactly what was there. searchRoute trims anyway.

For the hand-over, onResume sets handoverTaken to true at the point where it removes ActivityName. That flag is saved. When onCreate restores a true flag, it removes ActivityName from the host intent, but only if the value is one of the two source names that onResume honours. I do not want to strip a marker that some other code might read for other purposes. With the marker gone, onResume skips the hand-over block and the restored end stands.

I prefer this to keeping the flag and checking it inside onResume. The recreated host could later receive a genuinely new hand-over through a fresh intent, and today the marker-removal scheme already handles that correctly. Clearing only the stale copy at restore time keeps that path working.

The order of a restore works out as follows. onCreate fills the arrays, trafficMode, the flag and the pending names. onCreateView builds the views and wires the listeners. onViewStateRestored writes the names. onResume then processes a hand-over only if it is new, reloads recent routes and refills home and company from the collection preferences, which are already persisted. If a new hand-over does arrive, it still wins over the restored end, which is the right order since it is the newer choice.

Some behaviour stays unchanged. searchRoute, the onActivityResult handling that MainActivityTest drives with request code 1 and keyword 王府井, and the recent-routes list are all untouched. The extras sent to the result screens keep the same keys and shapes. The new state keys live only in the fragment's own saved Bundle and do not touch the collection preferences.

Besides the code, three comments need updating to stay true: the header summary, the comment on the coordinate arrays, and the comment in onResume about taking the hand-over once. Each should mention the saved state.

A test should cover three things. First, after onActivityResult(0, 301, …) with latLon [39.91, 116.41], a save-and-recreate cycle leaves fromLatLng at [39.91, 116.41] and the start field at the keyword. Second, a recreated instance whose saved flag is true, with a host intent still carrying ActivityName POISearchResultActivity and a different StopName, keeps the restored end after onResume. Third, a saved null toLatLng restores as [0.0, 0.0] without throwing.

@@ -6,6 +6,8 @@
  * call searchRoute, which validates the names, fills in the current location where asked and
  * launches the matching result screen. onResume reloads recent routes and saved places each time
  * the tab is shown, and takes an end point handed over through the host activity's intent.
+ * The start and end names, their coordinates and the travel mode are kept in the saved instance
+ * state, so a recreated tab comes back with the same form and does not take a hand-over twice.
  */
 package com.veldalio.phonemap;
 
@@ -37,6 +39,15 @@
 public class RouteFragment extends Fragment implements
         AbsListView.OnScrollListener {
 
+    // Keys under which onSaveInstanceState keeps the form, so a recreated fragment (after a
+    // rotation or after the process was reclaimed) comes back with the same start and end.
+    private static final String STATE_FROM_NAME = "route_from_name";
+    private static final String STATE_TO_NAME = "route_to_name";
+    private static final String STATE_FROM_LATLNG = "route_from_latlng";
+    private static final String STATE_TO_LATLNG = "route_to_latlng";
+    private static final String STATE_TRAFFIC_MODE = "route_traffic_mode";
+    private static final String STATE_HANDOVER_TAKEN = "route_handover_taken";
+
     private View rootView;
     private TextView fromIconView, toIconView, busIconView, taxiIconView, revertIconView,
             homeIconView, companyIconView, homeEditIconView, companyEditIconView;
@@ -46,7 +57,8 @@
     EditText fromEditText, toEditText, homeEditText, companyEditText;
     /**
      * Each array holds [latitude, longitude] for its end; listeners and onActivityResult write
-     * into these arrays in place, and searchRoute sends them as they stand.
+     * into these arrays in place, and searchRoute sends them as they stand. onSaveInstanceState
+     * keeps them, and onCreate copies them back in place when the fragment is recreated.
      */
     double[] fromLatLng = new double[2];
     double[] toLatLng = new double[2];
@@ -54,6 +66,17 @@
      * Sent as traffic_mode with each route intent.
      */
     private int trafficMode = 0;
+    /**
+     * Set once onResume has taken an end point handed over through the host activity's intent.
+     * It is saved with the form so that a recreated host, whose intent carries the hand-over
+     * again, does not overwrite the restored end with it.
+     */
+    private boolean handoverTaken = false;
+    /**
+     * Names read back in onCreate, written into the fields by onViewStateRestored once the views
+     * exist; null when there is nothing pending.
+     */
+    private String restoredFromName, restoredToName;
 
     private LinearLayout busLayout, taxiLayout;
     private ListView recordsListView;
@@ -75,6 +98,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Copied into the existing arrays so the listeners keep writing into the same objects.
+            restoreLatLng(savedInstanceState.getDoubleArray(STATE_FROM_LATLNG), fromLatLng);
+            restoreLatLng(savedInstanceState.getDoubleArray(STATE_TO_LATLNG), toLatLng);
+            trafficMode = savedInstanceState.getInt(STATE_TRAFFIC_MODE, trafficMode);
+            restoredFromName = savedInstanceState.getString(STATE_FROM_NAME);
+            restoredToName = savedInstanceState.getString(STATE_TO_NAME);
+            handoverTaken = savedInstanceState.getBoolean(STATE_HANDOVER_TAKEN, false);
+
+            if (handoverTaken) {
+                // The recreated host gets its original intent back, hand-over extras included;
+                // dropping the marker keeps onResume from taking the same end point again.
+                Intent intent = getActivity().getIntent();
+                String fromWhere = intent.getStringExtra("ActivityName");
+                if (fromWhere != null
+                        && (fromWhere.equals("POISearchResultActivity") ||
+                                fromWhere.equals("BusLineMapActivity"))) {
+                    intent.removeExtra("ActivityName");
+                }
+            }
+        }
     }
 
     @Override
@@ -164,6 +208,21 @@
         companyEditIconView.setOnClickListener(new CompanyClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the saved names win and always
+        // match the coordinates restored in onCreate.
+        if (restoredFromName != null) {
+            fromEditText.setText(restoredFromName);
+            restoredFromName = null;
+        }
+        if (restoredToName != null) {
+            toEditText.setText(restoredToName);
+            restoredToName = null;
+        }
     }
 
     /**
@@ -312,6 +371,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (a restored tab that was never shown) the names still pending from the
+        // last restore are saved again, so they survive a second recreation.
+        String fromName = fromEditText != null
+                ? fromEditText.getText().toString() : restoredFromName;
+        String toName = toEditText != null
+                ? toEditText.getText().toString() : restoredToName;
+        outState.putString(STATE_FROM_NAME, fromName);
+        outState.putString(STATE_TO_NAME, toName);
+        // toLatLng may be null after a hand-over without Stop_LatLng; restoreLatLng skips it.
+        outState.putDoubleArray(STATE_FROM_LATLNG, fromLatLng);
+        outState.putDoubleArray(STATE_TO_LATLNG, toLatLng);
+        outState.putInt(STATE_TRAFFIC_MODE, trafficMode);
+        outState.putBoolean(STATE_HANDOVER_TAKEN, handoverTaken);
+    }
+
+    /**
+     * Copies a saved [latitude, longitude] pair into target in place; a missing or short pair
+     * leaves target as it is.
+     */
+    private static void restoreLatLng(double[] saved, double[] target) {
+        if (saved == null || target == null || saved.length < 2 || target.length < 2) {
+            return;
+        }
+        target[0] = saved[0];
+        target[1] = saved[1];
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -343,8 +432,10 @@
             // This replaces the toLatLng array object itself rather than copying values into the
             // existing one.
             toLatLng = intent.getDoubleArrayExtra("Stop_LatLng");
-            // Taken once, so a later resume keeps the end the user picked since.
+            // Taken once, so a later resume keeps the end the user picked since; the flag is
+            // saved so a recreated host does not hand the same end over again.
             intent.removeExtra("ActivityName");
+            handoverTaken = true;
         }
 
         // 最近搜索记录
